Every list update for the recycler screens repeats the same three lines to copy the incoming list before handing it to the adapter. The explanation of why it is a shallow copy sits in only one of the eight methods. The copy should be made and explained in a single place, and the per-screen methods trimmed to what differs between them. What each adapter receives must not change.

Each public method does the same four steps. It casts the recycler view's adapter to the class its screen installs and returns early when the adapter or the list is null. Then it builds a `tmp` list with `new ArrayList<>(0)`, fills it with `addAll(items)`, and passes it to `replaceData`. Only the cast and the element type differ from one screen to the next. The copying is identical eight times over. Its reasoning is spelled out only in `setRecyclerObdeRioMenu`: the copy is shallow, later structural changes to the caller's list do not reach the adapter, and an empty list still clears it. A reader of `setDonationItems` or `setRecyclerFavoriteBrand` sees three lines of ceremony with no explanation.

I considered pulling the whole method body into one generic helper. The adapters are separate inner classes of separate fragments, though, and probably share no common type that declares `replaceData`. A single helper would need a callback or reflection, and both are heavier than the duplication they replace. The cast and the null check are the parts that really vary, so they stay in each method. I extract only the copy, into a private generic `copyOf(List<T>)` that returns `new ArrayList<>(items)`. It returns `List<T>`, the same static type `tmp` had, so every `replaceData` call sees the argument type it sees today. The shallow-copy comment moves onto the helper. The note about empty lists stays in the menu method, where the early-return logic sits.

Behaviour stays the same. The copy constructor and `addAll` on an empty `ArrayList` both take the caller's elements in iteration order into a new list that the caller does not hold. The only difference is the starting capacity, which nobody can observe. A null list never reaches the helper, because every method still returns before copying when `items == null`. So the helper needs no null handling of its own. A null adapter likewise still returns early, and a wrong adapter class still fails at the cast, before any copy is made.

Take `setRecyclerNotice` with a list holding notices n1 and n2. Today the adapter receives a fresh `ArrayList` of [n1, n2]. If the view model later appends n3 to its own list, the adapter still holds [n1, n2]. Under the new lines the adapter receives the result of `copyOf`, again a fresh `ArrayList` of [n1, n2], with the same isolation from n3. An empty event list produces an empty copy in both versions and clears the adapter. The binding classes call these methods with the view model lists and are untouched, since no public signature changes.

A test should pin down three things for at least one screen. The list passed to `replaceData` is not the same instance as the caller's list. Its elements are the same instances, in the same order. Mutating the caller's list afterwards leaves the adapter's contents alone. A test for the null-list path, confirming `replaceData` is never invoked, guards against a later change that moves the copy ahead of the null check.

@@ -37,48 +37,44 @@
         // then returns without effect, and its data is not kept for later.
         if (adapter == null || items == null)
             return;
-        // This is a shallow copy: adding to or removing from the caller's list later does not
-        // reach the adapter, but the element objects are shared. An empty list still goes through
-        // and clears the adapter.
-        List<ListItem> tmp = new ArrayList<>(0);
-        tmp.addAll(items);
-        adapter.replaceData(tmp);
+        // An empty list still goes through and clears the adapter.
+        adapter.replaceData(copyOf(items));
+    }
+
+    /**
+     * Returns a shallow copy of items: adding to or removing from the caller's list later does not
+     * reach the adapter, but the element objects are shared.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return new ArrayList<>(items);
     }
 
     public static void setRecyclerNotice(RecyclerView recyclerView, List<Notice> items) {
         ObdeRioNoticeFragment.NoticeAdapter adapter = (ObdeRioNoticeFragment.NoticeAdapter) recyclerView.getAdapter();
         if (adapter == null || items == null)
             return;
-        List<Notice> tmp = new ArrayList<>(0);
-        tmp.addAll(items);
-        adapter.replaceData(tmp);
+        adapter.replaceData(copyOf(items));
     }
 
     public static void setRecyclerEvent(RecyclerView recyclerView, List<Event> items) {
         ObdeRioEventFragment.EventAdapter adapter = (ObdeRioEventFragment.EventAdapter) recyclerView.getAdapter();
         if (adapter == null || items == null)
             return;
-        List<Event> tmp = new ArrayList<>(0);
-        tmp.addAll(items);
-        adapter.replaceData(tmp);
+        adapter.replaceData(copyOf(items));
     }
 
     public static void setRecyclerFAQ(RecyclerView recyclerView, List<CommonWebContent> items) {
         ObdeRioFAQFragment.FaqAdapter adapter = (ObdeRioFAQFragment.FaqAdapter) recyclerView.getAdapter();
         if (adapter == null || items == null)
             return;
-        List<CommonWebContent> tmp = new ArrayList<>(0);
-        tmp.addAll(items);
-        adapter.replaceData(tmp);
+        adapter.replaceData(copyOf(items));
     }
 
     public static void setRecyclerObdeRioAgreement(RecyclerView recyclerView, List<ListItem> items) {
         ObdeRioAgreementFragment.AgreementAdapter adapter = (ObdeRioAgreementFragment.AgreementAdapter) recyclerView.getAdapter();
         if (adapter == null || items == null)
             return;
-        List<ListItem> tmp = new ArrayList<>(0);
-        tmp.addAll(items);
-        adapter.replaceData(tmp);
+        adapter.replaceData(copyOf(items));
     }
 
     /**
@@ -89,18 +85,14 @@
         ObdeRioFavoriteFragment.FavoriteAdapter adapter = (ObdeRioFavoriteFragment.FavoriteAdapter) recyclerView.getAdapter();
         if (adapter == null || items == null)
             return;
-        List<Favorite> tmp = new ArrayList<>(0);
-        tmp.addAll(items);
-        adapter.replaceData(tmp);
+        adapter.replaceData(copyOf(items));
     }
 
     public static void setRecyclerFavoriteBrand(RecyclerView recyclerView, List<Brand> items) {
         ObdeRioFavoriteAddFragment.BrandAdapter adapter = (ObdeRioFavoriteAddFragment.BrandAdapter) recyclerView.getAdapter();
         if (adapter == null || items == null)
             return;
-        List<Brand> tmp = new ArrayList<>(0);
-        tmp.addAll(items);
-        adapter.replaceData(tmp);
+        adapter.replaceData(copyOf(items));
     }
 
     /**
@@ -110,9 +102,7 @@
         ObdeRioDonationFragment.DonationAdapter adapter = (ObdeRioDonationFragment.DonationAdapter) recyclerView.getAdapter();
         if (adapter == null || items == null)
             return;
-        List<Donation> tmp = new ArrayList<>(0);
-        tmp.addAll(items);
-        adapter.replaceData(tmp);
+        adapter.replaceData(copyOf(items));
     }
 
 }
